The shared helpers in our test base class are harder to read than the things they do. Answers from sign-in callbacks travel through one-element arrays, and the same anonymous listener is written out twice. The reset before each test packs ten classes into a loop header. The SMS lookup, the patient registration and the list layout helper also bury their intent in repeated lookups, a chained assignment and a reassigned parameter. Please make these helpers say plainly what they do. Every existing test must keep compiling and get the same results as today.

I start with the two sign-in helpers, because that is where the awkwardness costs most. signIn creates a boolean array of length one so that an anonymous listener can write the doctor flag into it, and signsIn does the same with a Boolean array. Neither array is a collection of anything. They exist only because a local variable captured by an inner class cannot be reassigned, so the reader has to decode a workaround before reaching the purpose.

The two arrays also carry different meanings that nothing states. In signIn the element starts as false, which serves as the value if no callback has written to it. In signsIn the element starts as null, and null means that the answer has not arrived yet. That second case is a three-state value hidden in a boxed Boolean, which then gets unboxed on return. Someone copying one helper to write a third could easily pick the wrong box and lose the distinction.

The cure I want is a small private holder with three named fields: whether the answer arrived, whether it was successful, and whether the user is a doctor. One private method sends the sign-in and returns that holder, and the listener fills it in later. Both public helpers then read as a sentence: send, wait, use the named field. The anonymous listener is written once, so the order of its two boolean parameters is interpreted in one place only.

I considered AtomicReference and CompletableFuture, which are the usual replacements for a one-element array. An AtomicReference would only change the box; the fields would still be nameless, and signIn would need a null check to keep its false default. A future invites a blocking get, which is wrong here: these helpers pass a condition to waitFor, and its own comment says it runs the main looper as answers arrive. Plain fields polled by waitFor fit that model with nothing extra.

The listener itself stays an anonymous class inside the new method. The present code only ever writes new LoginStateListener() with a body, and that form works whether the type is an interface or an abstract class. A named class would have to commit to implements or extends, and I would have to check which one applies. Keeping the anonymous form avoids that question and still removes the duplication.

What signIn waits for must not shift. Today it waits until the token manager has a token, not until the callback has run, and then saves the doctor flag. I keep exactly that condition. If the token were ever stored before the callback ran, the array would still hold false, and the holder's isDoctor field also defaults to false, so the saved value is the same. Waiting on the arrived field instead would look tidier but would change what the helper guarantees, because a refused sign-in would then return normally.

Take a refused password in signsIn as an example. Under the present lines the callback gets false for success, signedIn[0] goes from null to Boolean.FALSE, the wait ends because the element is not null, and the method returns false. Under the new lines the same callback sets wasSuccessful to false and arrived to true, the wait ends on arrived, and the method returns false. The profile and forgotten-password tests assert precisely this false for an old password, so it is the case that matters most.

For an accepted doctor account, signIn today stores true in doctor[0], waits for the token and passes true to saveIsDoctor. With the holder, isDoctor becomes true and the same true is saved. The preparatory calls also keep their order: the first-use mark is set and the old token is deleted before the request goes out. That order matters, since a leftover token would satisfy the wait at once.

Both managers are fetched by a long getInstance call with the Robolectric application as argument, repeated through signIn, signsIn and newPatient. Two tiny private accessors shorten these to a word each. I do not want to store the managers in static fields instead, because freshProcess sets their instance fields to null before each test, and a stored reference would outlive that reset. The accessors ask again on every call, just as the present expressions do.

In freshProcess the loop header spreads an inline array of ten classes over three lines, so the short body that does the work is hard to spot. The fully qualified java.lang.reflect.Field adds to the noise. I move the classes into a named constant, one per line, with a comment stating the rule they share: each keeps itself in a static field called instance. The loop then fits on one line, and forgetting or adding a singleton becomes easy to see. The order of the ten stays as it is, and naming a class by its literal does not run its static initialiser.

In lastSms the backward index loop is the right tool, since the newest message is wanted first. What hurts is that log.get(i) is evaluated three times and the prefix is rebuilt on every pass. I name both. I deliberately leave the index in place instead of switching to a ListIterator: the log probably grows on the server's thread, and if the returned list were live, an iterator could object to a concurrent addition where an index does not.

As a worked case, suppose the phone is 590001123 and the newest matching line is "SMS to 590001123: Your code: 4821". The present expression finds the last colon and space, skips two characters and returns "4821". The new lines take the same string into a local variable, test it against the prefix "SMS to 590001123: " and cut it at the same position, giving "4821" again. The comparison stays startsWith, so a message to another phone is still passed over.

newPatient has the chained assignment String phone = lastPhone = ..., which creates two names for one value and makes the public field look like an afterthought. I assign lastPhone directly and pass it to the registration body. It is still set before the request is sent. In laidOut, the one-line while reassigns the parameter, and every later use relies on the reader remembering that view is now a RecyclerView. A walking variable and a typed list say this outright, with the same measurements, 1000 by 5000, and the same first-child descent.

All public helper names, parameters and return types stay, so tests calling signIn, signsIn, newPatient, lastSms or laidOut need no change. The new members are private, which also keeps them from clashing with anything a subclass declares. I see no need for a new test of these helpers: the existing ones exercise them through doctor sign-in, refused passwords, SMS codes and list rows. What the full suite should pin down is that refused sign-ins still yield false and that a doctor's session is still saved as a doctor's.

@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -58,21 +60,34 @@
 
     /** What the stand-in last sent by "SMS" to this phone. */
     public static String lastSms(String phone) {
+        String prefix = "SMS to " + phone + ": ";
         List<String> log = server.log();
         for (int i = log.size() - 1; i >= 0; i--) {
-            if (log.get(i).startsWith("SMS to " + phone + ": ")) {
-                return log.get(i).substring(log.get(i).lastIndexOf(": ") + 2);
+            String line = log.get(i);
+            if (line.startsWith(prefix)) {
+                return line.substring(line.lastIndexOf(": ") + 2);
             }
         }
         throw new AssertionError("no SMS to " + phone);
     }
 
+    /** The app's singletons, each of which keeps itself in a static field named "instance". */
+    private static final List<Class<?>> SINGLETONS = Arrays.asList(
+            TokenManager.class,
+            NotificationManager.class,
+            LoginManager.class,
+            BlogDatabaseManager.class,
+            CartDatabaseManager.class,
+            ChatDatabaseManager.class,
+            DoctorsDatabaseManager.class,
+            OffersDatabaseManager.class,
+            PaymentDatabaseManager.class,
+            ShopDatabaseManager.class);
+
     @Before
     public void freshProcess() throws ReflectiveOperationException {
-        for (Class<?> singleton : new Class<?>[]{TokenManager.class, NotificationManager.class, LoginManager.class,
-                BlogDatabaseManager.class, CartDatabaseManager.class, ChatDatabaseManager.class, DoctorsDatabaseManager.class,
-                OffersDatabaseManager.class, PaymentDatabaseManager.class, ShopDatabaseManager.class}) {
-            java.lang.reflect.Field field = singleton.getDeclaredField("instance");
+        for (Class<?> singleton : SINGLETONS) {
+            Field field = singleton.getDeclaredField("instance");
             field.setAccessible(true);
             field.set(null, null);
         }
@@ -83,33 +98,48 @@
      * (past the first-use introduction). The seeded accounts are in stubs/portal/portal-data.json.
      */
     public static void signIn(String email, String password) {
-        boolean[] doctor = new boolean[1];
-        TokenManager tokens = TokenManager.getInstance(RuntimeEnvironment.getApplication());
+        TokenManager tokens = tokenManager();
         tokens.setAfterFirstTimeUse();
         tokens.deleteToken();
-        LoginManager.getInstance(RuntimeEnvironment.getApplication()).signIn(new SignInBody(email, password),
-                new LoginStateListener() {
-                    @Override
-                    public void signInWasSuccessful(boolean signedIn, boolean isDoctor) {
-                        doctor[0] = isDoctor;
-                    }
-                });
+        SignInAnswer answer = sendSignIn(email, password);
         waitFor(() -> tokens.getToken() != null);
-        tokens.saveIsDoctor(doctor[0]);
+        tokens.saveIsDoctor(answer.isDoctor);
     }
 
     /** Whether the stand-in takes this e-mail and password, asked through the app's LoginManager. */
     public static boolean signsIn(String email, String password) {
-        Boolean[] signedIn = new Boolean[1];
-        LoginManager.getInstance(RuntimeEnvironment.getApplication()).signIn(new SignInBody(email, password),
-                new LoginStateListener() {
-                    @Override
-                    public void signInWasSuccessful(boolean wasSuccessful, boolean isDoctor) {
-                        signedIn[0] = wasSuccessful;
-                    }
-                });
-        waitFor(() -> signedIn[0] != null);
-        return signedIn[0];
+        SignInAnswer answer = sendSignIn(email, password);
+        waitFor(() -> answer.arrived);
+        return answer.wasSuccessful;
+    }
+
+    /** The answer to one sign-in; all false until it arrives. */
+    private static class SignInAnswer {
+        boolean arrived;
+        boolean wasSuccessful;
+        boolean isDoctor;
+    }
+
+    /** Sends a sign-in through the app's LoginManager; the answer is filled in later, during waitFor. */
+    private static SignInAnswer sendSignIn(String email, String password) {
+        SignInAnswer answer = new SignInAnswer();
+        loginManager().signIn(new SignInBody(email, password), new LoginStateListener() {
+            @Override
+            public void signInWasSuccessful(boolean wasSuccessful, boolean isDoctor) {
+                answer.wasSuccessful = wasSuccessful;
+                answer.isDoctor = isDoctor;
+                answer.arrived = true;
+            }
+        });
+        return answer;
+    }
+
+    private static TokenManager tokenManager() {
+        return TokenManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    private static LoginManager loginManager() {
+        return LoginManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
     private static int accounts;
@@ -123,10 +153,10 @@
     public static String newPatient(String status) {
         accounts++;
         String email = "patient" + accounts + "-" + System.nanoTime() + "@humana.test";
-        String phone = lastPhone = String.valueOf(590000000 + accounts * 1000 + System.nanoTime() % 1000);
-        LoginManager.getInstance(RuntimeEnvironment.getApplication()).register(
-                new RegisterBody("Test", "Patient" + accounts, email, status, "secret12", phone), new LoginStateListener() {});
-        TokenManager tokens = TokenManager.getInstance(RuntimeEnvironment.getApplication());
+        lastPhone = String.valueOf(590000000 + accounts * 1000 + System.nanoTime() % 1000);
+        loginManager().register(
+                new RegisterBody("Test", "Patient" + accounts, email, status, "secret12", lastPhone), new LoginStateListener() {});
+        TokenManager tokens = tokenManager();
         waitFor(() -> tokens.getToken() != null);
         tokens.setAfterFirstTimeUse();
         return email;
@@ -134,11 +164,15 @@
 
     /** The list in this view (or the view itself), laid out large enough to hold all its rows. */
     public static RecyclerView laidOut(View view) {
-        while (!(view instanceof RecyclerView)) view = ((ViewGroup) view).getChildAt(0);
-        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+        View current = view;
+        while (!(current instanceof RecyclerView)) {
+            current = ((ViewGroup) current).getChildAt(0);
+        }
+        RecyclerView list = (RecyclerView) current;
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1000, 5000);
-        return (RecyclerView) view;
+        list.layout(0, 0, 1000, 5000);
+        return list;
     }
 
     /** How many views a container under root shows, one when a screen holds one copy of its part. */
